The stock list can only show rows in the order they arrive. A reader who wants the biggest movers or the highest values at the top has to scan the whole list, or the screen has to rearrange its own data. Let a screen ask for the rows to be ordered by the second or third column, ascending or descending, and go back to the supplied order. Values must compare as numbers, rows without a readable number go last in either direction, and the supplied list must stay untouched. Screens that ask for nothing see no change.

The adapter is a straight window onto the list it is given. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView casts that same element to ListCacheBean. Position n on screen is therefore always element n of the caller's list, and nothing in between could show the rows in another order.

That is awkward for a list of this sort. The class comment says the second and third columns carry cached values, the third as a percentage, and ranking by those is the natural thing to want. Today a screen can only get it by sorting the data itself, which means every screen repeats the number parsing and the decision about what to do with a value that is not a number.

The adapter is the right owner because it already knows which cached value belongs to which column. I want the caller to name a column and a direction and have the rest happen here. The two sortable columns are called COL2 and COL3, after the holder's view names, because a name such as "change" would only fit one of the modes that isHSLB selects.

The simplest approach would be to run Collections.sort directly on mDataList. I reject it because that list belongs to the caller. One fragment passes in its own field, mIndexInfoList, and probably reads it elsewhere. Reordering it behind the fragment's back would be a surprise, and the supplied order would then be lost, so there would be no way to return to it.

So I keep two references. mDataList stays exactly what the caller passed, and mRows holds what is shown. With no sort column, mRows is the very same object as mDataList, not a copy. This matters for existing callers: if one of them appends to its list after setDataList, getCount sees the new size at once, just as it does now. Only when a column is set does mRows become a separate, sorted list.

The three reads, in getCount, getItem and getView, all have to move to mRows together. If one of them stayed on mDataList, the row drawn at a position and the object returned for it would disagree, and a tap could open the wrong stock. Once they share one source they cannot drift apart.

The sorted copy has to be refreshed at the right moments. setDataList is one, since an adapter may be attached to a list right after it without any notification. notifyDataSetChanged is the other, because the usual Android habit is to change the list in place and then notify. I override it to rebuild the rows before calling super, so observers already find the new order when they are told. A caller that does both pays for two sorts, which is acceptable for a list of this kind. Changing the order ends in notifyDataSetChanged as well, so a tap on a column header needs a single call. setDataList itself still sends no notification, as before.

Comparison has to be numeric. Taking values "9.80", "12.50" and "101.00", plain text order ascending gives "101.00", "12.50", "9.80", which is nonsense to a reader. Parsed as doubles they come out as 9.80, 12.50, 101.00. I use double because the only aim is ordering, and large figures that differ slightly should not collapse into the same key.

Some rows will not have a number, for instance a placeholder such as "--". They should sink to the bottom in both directions, since a stock without a value is neither a top gainer nor a top loser. Double.compare ranks NaN above everything and equal to itself, so a NaN key lands last in an ascending sort. For descending I negate the key instead of reversing the comparison: the negative of NaN is still NaN, so those rows remain last and no special branch is needed. I pass each value through String.valueOf before parsing, which turns a null into the text "null", and that fails with the same NumberFormatException as any other unreadable text.

Here is a concrete case. Suppose the second cached values of four rows A, B, C and D are "0.0123", "-0.0200", "--" and "0.0350". At present getItem(0) is A and the rows show as A, B, C, D, whatever the reader would like. Ordered by the third column descending, the keys are -0.0123, 0.02, NaN and -0.035, so the rows show as D, A, B, C and getItem(0) is D. Ascending gives B, A, D, C. Going back to no column restores A, B, C, D, because the original list has never been touched.

Each key is computed once per row and stored beside the item before sorting. Parsing inside the comparison would repeat the work many times, and every unreadable value would throw again on each comparison. Collections.sort is stable, so rows with equal keys keep the order in which they were supplied, and unreadable rows also keep their relative order at the bottom.

Two edge cases come from the timing of the calls. mDataList starts null, so choosing a column before any data arrives has to work. In that case mRows simply stays null and the choice takes effect when setDataList is called. The requirement that setDataList comes before the list asks for its count is unchanged. The other case is an element that is not a ListCacheBean: it now fails during sorting when a column is set, earlier than getView would reach it, so the comment on the field has to say so.

The one thing a screen adopting this must watch is positions. While a column is set, a row position is no longer an index into the list the caller passed, so a click handler has to use getItem(position) rather than its own list. Whether the fragments' click handlers do that today still has to be checked before either of them turns sorting on. Until then nothing changes for them, because the default is no sort column. I put the warning on the new method, where a caller will meet it.

Tests should pin down the A to D example in both directions, including that "--" is last each time and that the list passed in still reads A, B, C, D afterwards. They should also cover rows with equal values keeping their supplied order, a column chosen before setDataList, and an in-place append followed by notifyDataSetChanged showing up in its sorted place. One more should confirm that with no column set getItem returns the same elements at the same positions as the caller's list, including right after an append without a notification.

@@ -4,7 +4,8 @@
  * cached value as a percentage. setDataList must be called before the list asks for its count,
  * because the data list starts null. Outside isHSLB mode, the percentage gets a plus sign when
  * positive and an up, down or gray color taken from QuotationConfigUtils. In isHSLB mode, no plus
- * sign is added and the color is gray.
+ * sign is added and the color is gray. Rows appear in the order of the data list unless
+ * setSortOrder picks a column to order them by. The data list itself is never reordered.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -22,15 +23,24 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IndexListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * This is a raw list whose items are cast to ListCacheBean in getView, so an element of any
-     * other type fails there.
+     * This is the raw list as the caller passed it. Its items are cast to ListCacheBean in getView,
+     * and earlier, while sorting, when a sort column is set. An element of any other type fails
+     * at that cast.
      */
     private ArrayList mDataList;
+    /**
+     * These are the rows in the order they are shown. Without a sort column this is mDataList
+     * itself, otherwise it is a sorted copy.
+     */
+    private ArrayList mRows;
+    private SortColumn mSortColumn = SortColumn.NONE;
+    private boolean mSortDescending = false;
     private boolean isHSLB=false;
 
     public IndexListAdapter(final Context context) {
@@ -42,14 +52,25 @@
 		this.isHSLB = isHSLB;
 	}
 
+    /**
+     * Sets the column the rows are ordered by and refreshes the list. While a column is set, a row
+     * position is not an index into the list given to setDataList, so callers must look rows up
+     * with getItem.
+     */
+    public void setSortOrder(SortColumn column, boolean descending) {
+        mSortColumn = column;
+        mSortDescending = descending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -59,6 +80,50 @@
 
     public void setDataList(ArrayList dataList) {
         this.mDataList = dataList;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the order is worked out again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mSortColumn == SortColumn.NONE || mDataList == null) {
+            mRows = mDataList;
+            return;
+        }
+
+        ArrayList<SortRow> sortRows = new ArrayList<SortRow>(mDataList.size());
+        for (Object item : mDataList) {
+            sortRows.add(new SortRow(item, getSortKey((ListCacheBean) item)));
+        }
+        // The sort is stable, so rows with equal keys keep the order of mDataList.
+        Collections.sort(sortRows);
+
+        ArrayList<Object> rows = new ArrayList<Object>(sortRows.size());
+        for (SortRow sortRow : sortRows) {
+            rows.add(sortRow.item);
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Returns the value to sort by, negated for descending order. A value that is not a number
+     * gives NaN, which stays NaN when negated and so sorts last in both directions.
+     */
+    private double getSortKey(ListCacheBean bean) {
+        try {
+            String text = mSortColumn == SortColumn.COL2
+                    ? String.valueOf(bean.getCacheCol1())
+                    : String.valueOf(bean.getCacheCol2());
+            double value = Double.parseDouble(text);
+            return mSortDescending ? -value : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -76,7 +141,7 @@
             holder.col3 = (TextView) view.findViewById(R.id.title_col3);
             view.setTag(holder);
         }
-        ListCacheBean bean = (ListCacheBean) mDataList.get(position);
+        ListCacheBean bean = (ListCacheBean) mRows.get(position);
 
         // 设置数据格式
         holder.col1_1.setText(bean.getName());
@@ -131,4 +196,31 @@
         public TextView col3;
     }
 
+    /**
+     * NONE keeps the order of the data list, COL2 orders by the first cached value and COL3 by the
+     * second cached value.
+     */
+    public enum SortColumn {
+        NONE, COL2, COL3
+    }
+
+    /**
+     * Pairs an item with its sort key, so that each value is parsed only once per sort.
+     */
+    private static class SortRow implements Comparable<SortRow> {
+        private final Object item;
+        private final double key;
+
+        SortRow(Object item, double key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortRow other) {
+            // Double.compare places NaN after every other value.
+            return Double.compare(key, other.key);
+        }
+    }
+
 }
